UserLocation hands on whatever numbers the server sends, even ones that mean nothing. A longitude or latitude outside the possible range comes back from getLng and getLat as if it were a position, and an online status or network quality code the class does not document reaches callers as is. An impossible coordinate pair should read as 0 and 0, like a missing position; an unknown online status as 0, not shown; an unknown network quality as 0, Unavailable. Valid values, the setters, the JSON form and the toString text must stay as they are.

The class is a plain holder for what the server says about one user, and its header comment states outright that getters and setters only read and write, with no checks or conversion. For a name or an id that is fine. For the coordinate pair, the online status and the network quality it is a weakness, because each of these has a definite set of meaningful values and nothing holds the numbers to it. The getters return the bare field, so a bad number travels as far as a good one.

The coordinates are the most harmful case. A longitude lies between -180 and 180 degrees and a latitude between -90 and 90, yet the present getLat and getLng return any double. Take a payload with lng 116.4 and lat 399.0. Today getLng gives 116.4 and getLat gives 399.0, and neither looks wrong to code that only asks whether the value is zero. That is the test I know ZendaRaModel and ZendaRaDetailAdapter use before building a GeoCoordinate, and the former also feeds such points to a boundary calculator, where one impossible point probably distorts the whole area.

The two codes have a quieter version of the same problem. The comment on onlineStatus defines 0 as not showing the red dot and 1 as showing it, and the comment on networkQuality defines five codes, 0 to 4. An online status of 2 is returned as 2 today, so a reader that tests for 1 and a reader that tests for anything but 0 disagree about the same user. A network quality of 7 is returned as 7, which has no entry in the documented table at all.

The first place one might think of for a check is the setters. That does not work here: Gson fills each field directly from its key, so a server value never passes through a setter. A check there would guard only objects built by hand and miss the very source the class exists for. The getters are the one point every reader goes through, whichever way the field was filled.

Checking on read has a second advantage: the field keeps exactly what arrived. If one of these objects is ever written back to JSON, Gson reads the fields and not the getters, so the written form does not change. Rewriting bad values in the fields would lose the evidence and alter that form. Boxing the fields, so that absent and zero could be told apart, would also change it, since Gson leaves null fields out by default. That is a different question from this one, and I leave it alone.

For the fallback I want a value that callers already understand, not a new one. Zero is already what a missing lng or lat reads as, and the zero tests I mentioned already treat it as no position. For onlineStatus zero means no dot, the cautious choice when the code is unknown, since a dot is a claim about the user. For networkQuality zero is the documented Unavailable. Throwing from a getter would turn one bad entry into a crash, and NaN as a marker would slip through every comparison with zero.

The coordinates have to be judged together. If each getter looked only at its own number, the example above would give 116.4 and 0.0, a real spot on the equator that has nothing to do with the user. A check on either number being zero would still catch it, but code that uses the point directly would not. So both getters ask the same question about the pair, and when either half is impossible both return 0.0. With the new lines the example therefore reads as 0.0 and 0.0.

That does not settle every direct use. ZendaRaFriendFragment builds a LatLng straight from the two getters, and for an impossible pair it now gets the same 0 and 0 that a missing pair already gives it. Whether it filters that point earlier still has to be checked, but it at least meets one known case instead of an open-ended set of bad ones.

The bounds are inclusive. A longitude of exactly 180.0 or -180.0 and a latitude of exactly 90.0 or -90.0 are real places and must come back untouched. I write the comparison as lying inside the range, not as a negated test for lying outside, because every ordered comparison with NaN is false. Asked that way, NaN fails and the pair falls back to zero; asked the other way round, NaN would pass as valid.

Half-missing pairs keep their present behaviour. If lng is absent and lat is 39.9, the field lng is 0.0, which is within range, so the getters still return 0.0 and 39.9. A zero may be a true coordinate, and this class has no way to tell, as the field comment already admits. I do not want to widen the work into guessing which zeros are real, so that comment keeps its warning and gains the new rule beside it.

For the network quality I prefer a switch over named codes to a numeric range test. The field comment is a table of meanings, not a scale: 1 is Excellent and 4 is Poor, while 0 sits outside that order. Listing the four usable codes and letting everything else be Unavailable mirrors the table, and a code added later has an obvious place to go. With this, 7 and -1 read as 0, while 3 still reads as 3. For the online status a single comparison with 1 is enough, and 2 now reads as 0.

The named values are private constants. They are static, so Gson's default rules keep them out of the JSON, and keeping them private means no other file starts to depend on them before there is a need. I leave electricity alone on purpose: its unit and any special values are not documented, and inventing limits for it could swallow something a caller relies on.

toString should go on printing the fields themselves. Its lng and lat parts already read the fields, which becomes useful here: once getLat answers 0.0 for a latitude of 399.0, the printed text is the easiest place to see what really arrived. A short comment there should say this is deliberate, so nobody later swaps in the getters for tidiness. The header and field comments also need mending, since the claims that nothing is checked and that no getter maps the online status stop being true.

A test should parse JSON through Gson, since that is the route that bypasses the setters. It should pin an ordinary pair unchanged, the four exact limits unchanged, a value just past each limit giving zero from both getters, and NaN set through a setter giving the same. For the codes it should cover 0 and 1, and 0 to 4, unchanged, with a negative and a too-large value for each reading as 0. One last check should confirm that toString still contains lat=399.0 for the bad pair.

@@ -1,9 +1,11 @@
 /*
  * Describes one user's shared location as the server sends it: identity, coordinates, name and
  * head portrait, electricity, sharing state, plan id and status, and nested coordinate timing from
- * LatestCoordUpdateInfo. Gson fills every field from a snake_case key. The getters and setters
- * only read and write these fields, with no checks or conversion. LocusDownInfo holds a list of
- * these.
+ * LatestCoordUpdateInfo. Gson fills every field from a snake_case key without calling the
+ * setters, so a value the server gets wrong lands in its field unchanged. The setters store what
+ * they are given. The getters for the coordinate pair, the online status and the network quality
+ * return only values that have a meaning and fall back to 0 for the rest; every other getter
+ * returns its field as it is. LocusDownInfo holds a list of these.
  */
 package com.tencent.tsdm.usercenter.constants;
 
@@ -17,6 +19,36 @@
 
 public class UserLocation {
 
+    /**
+     * Limits of a coordinate in degrees. Both ends are valid positions.
+     */
+    private static final double MIN_LNG = -180.0;
+    private static final double MAX_LNG = 180.0;
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+
+    /**
+     * Returned for both lng and lat when the pair is impossible. It is the same value that a
+     * missing coordinate reads as, so callers need only one test for "no position".
+     */
+    private static final double NO_COORD = 0.0;
+
+    /**
+     * The two defined values of online_status.
+     */
+    private static final int ONLINE_STATUS_HIDE = 0;
+    private static final int ONLINE_STATUS_SHOW = 1;
+
+    /**
+     * The defined values of network_quality. They are codes, not a scale: Unavailable is the
+     * lowest number, but Excellent comes right after it.
+     */
+    private static final int NETWORK_QUALITY_UNAVAILABLE = 0;
+    private static final int NETWORK_QUALITY_EXCELLENT = 1;
+    private static final int NETWORK_QUALITY_DECENT = 2;
+    private static final int NETWORK_QUALITY_AVERAGE = 3;
+    private static final int NETWORK_QUALITY_POOR = 4;
+
     @SerializedName("user_id")
     private String userId;
 
@@ -24,8 +56,9 @@
     private String qimei36;
 
     /**
-     * Stored as doubles with no range check, so a missing lng or lat reads as 0.0 and cannot be
-     * told apart from a real zero coordinate.
+     * Stored as sent, with no range check on the fields. A missing lng or lat reads as 0.0 and
+     * cannot be told apart from a real zero coordinate. getLng and getLat check the two as a
+     * pair, and an impossible pair reads as 0.0 for both.
      */
     @SerializedName("lng")
     private double lng;  // 经度
@@ -70,15 +103,15 @@
     private LatestCoordUpdateInfo latestCoordUpdateInfo;  //上下文信息，最近坐标更新时间&& 最近坐标上报时间
 
     /**
-     * Kept as a plain int. Values other than 0 and 1 are stored unchanged, since neither the
-     * setter nor the getter maps them.
+     * Kept as a plain int. Values other than 0 and 1 are stored unchanged, but getOnlineStatus
+     * reads them as 0.
      */
     @SerializedName("online_status")
     private int onlineStatus;  //是否展示定位小红点，0：不展示；1：display red dot
 
     /**
-     * Also a plain int with no enum or bounds; a missing key reads as 0, which the comment above
-     * lists as Unavailable.
+     * Also a plain int that is stored unchanged. A missing key reads as 0, which is Unavailable,
+     * and getNetworkQuality reads any code outside the list below as 0 too.
      */
     @SerializedName("network_quality")
     private int networkQuality;  //网络质量。0:Unavailable 、1：Excellent 、2：Decent 、3：Average 、4：Poor
@@ -91,24 +124,44 @@
         return headPortrait;
     }
 
+    /**
+     * Latitude in degrees, or 0.0 when either half of the coordinate pair is out of range.
+     */
     public double getLat() {
-        return lat;
+        return isCoordInRange() ? lat : NO_COORD;
     }
 
     public LatestCoordUpdateInfo getLatestCoordUpdateInfo() {
         return latestCoordUpdateInfo;
     }
 
+    /**
+     * Longitude in degrees, or 0.0 when either half of the coordinate pair is out of range.
+     */
     public double getLng() {
-        return lng;
-    }
-
+        return isCoordInRange() ? lng : NO_COORD;
+    }
+
+    /**
+     * One of the defined quality codes; a code that is not defined reads as Unavailable.
+     */
     public int getNetworkQuality() {
-        return networkQuality;
-    }
-
+        switch (networkQuality) {
+            case NETWORK_QUALITY_EXCELLENT:
+            case NETWORK_QUALITY_DECENT:
+            case NETWORK_QUALITY_AVERAGE:
+            case NETWORK_QUALITY_POOR:
+                return networkQuality;
+            default:
+                return NETWORK_QUALITY_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * 1 when the red dot is to be shown, otherwise 0; a status that is not defined shows no dot.
+     */
     public int getOnlineStatus() {
-        return onlineStatus;
+        return onlineStatus == ONLINE_STATUS_SHOW ? ONLINE_STATUS_SHOW : ONLINE_STATUS_HIDE;
     }
 
     public long getPlanId() {
@@ -137,6 +190,21 @@
 
     public boolean isInShareLocation() {
         return inShareLocation;
+    }
+
+    /**
+     * Judges lng and lat together. Replacing only the bad half with 0 would produce a real but
+     * unrelated place on the equator or the prime meridian.
+     */
+    private boolean isCoordInRange() {
+        return isWithin(lng, MIN_LNG, MAX_LNG) && isWithin(lat, MIN_LAT, MAX_LAT);
+    }
+
+    /**
+     * Both ends count as inside. NaN fails, because every ordered comparison with it is false.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
     public void setElectricity(int electricity) {
@@ -203,6 +271,8 @@
         return "UserLocation{" +
                 "userId='" + userId + '\'' +
                 ", qimei36='" + qimei36 + '\'' +
+                // Fields on purpose, not getters: a value that the getters replace with 0 still
+                // shows here as it was received.
                 ", lng=" + lng +
                 ", lat=" + lat +
                 ", headPortrait='" + headPortrait + '\'' +
